A roundabout instruction knows whether it is for a small or a default roundabout, but that type is not treated as part of its content. Two instructions that differ only in type compare as equal and hash alike, the printed text never mentions the type, and an instruction starts out as default before being changed to the requested type. Please make the type a fixed, full part of the instruction, so that a differing type means a different instruction and the text shows it. Every existing way of constructing one must keep working, with default as the type when none is given.

The roundabout type reads like a late addition to this class. `roundaboutType` is a `var` in the class body that always starts as `RoundaboutType.Default`, and the only thing that ever changes it is the body of the secondary constructor. That body runs after the primary constructor has finished, so every instruction is a default roundabout first and becomes the requested kind a moment later. The private setter keeps outsiders away, but the class itself still holds a mutable field for something that never ought to change.

The bigger consequence is that nothing else in the class knows about the type. `equals` walks through the turn angle, the exit number, the quantized turn angle and the rest down to `id`, and never looks at `roundaboutType`. `hashCode` repeats the same list with the same omission, and so does `toString`. The comment in `equals` asks for the checks to match those in `hashCode`, and they do match; they are simply both incomplete.

Take two instructions with the same `id`, a turn angle of 90 degrees, exit number 2 and identical remaining data, one built without a type and one built as a small roundabout. Today every comparison in `equals` passes, the method returns true, both hash to the same number and both print the same text. Code that uses equality to decide whether the upcoming instruction has changed gets the wrong answer, and a log line gives no hint as to why.

The shared `id` matters in that example. Because `id` is compared too, two independently built instructions with the default `UniqueId()` probably differ anyway, which hides the gap most of the time. It becomes real when an instruction is rebuilt with its identifier carried over. The route replanner rebuilds a `RoundaboutInstruction` from an existing one, so that situation is plausible, though I still have to check which arguments it passes along.

The root of it is which constructor is the primary one. The constructor with fewer arguments holds the properties, and the one with more has to patch the object afterwards. I want to turn that around: the primary constructor takes `roundaboutType` as a plain `val`, and the secondary constructor becomes the short form that passes `RoundaboutType.Default`. Then the type is known from the first moment, there is no setter, and the secondary constructor needs no body at all.

The tempting alternative is a single constructor with `roundaboutType` defaulting to `RoundaboutType.Default`. It is shorter, but it is not safe for everyone. With the parameter in fourth place, a caller passing arguments by position without a type would suddenly offer a `Distance` where a `RoundaboutType` is expected, and Java callers would lose a constructor altogether. Moving the parameter to the end would break whoever passes the type fourth today. Keeping two constructors costs some repetition and avoids both problems.

So the two parameter lists stay exactly as callers know them. The form with the type still has it between `quantizedTurnAngle` and `routeOffset`, and the form without it keeps its order and its defaults. Instructions are built in several parts of the program, among them the navigation converter, the routing mappers and the back-to-route helper, and none of them should need to change. Overload resolution faces the same pair of signatures as before; only which of them is primary differs.

For equality I could add one more `if` and one more `31 * result` line. That would fix today's omission and leave the trap in place, since the two long lists have to be kept in step by hand, with a comment as the only safeguard. I prefer one private function, `comparedValues()`, that returns the values in order, with both `equals` and `hashCode` reading from it. A later property then has a single place to go, and the two methods cannot disagree with each other.

Ordinary list semantics fit well here. List equality compares element by element with `equals`, so a null signpost matches only another null signpost, just as the individual comparisons behave now. The list hash also multiplies by 31 and counts a null element as 0, so the remark about a missing exit number still holds: null contributes 0, and valid exit numbers are above 0. The identity shortcut and the class check stay in front, so the lists are built only when two distinct instructions of this class are compared.

With the new lines, the pair from my example differs at the fourth value, so `equals` returns false. Two small-roundabout instructions with otherwise matching data still compare as equal. An instruction made through the short constructor equals one made with `RoundaboutType.Default` passed explicitly, provided the `id` and the rest match, because both end up holding the same value in the same property.

The numeric hash does change for every instruction, not just small ones. If the turn angle hashes to h and the exit number is 2, the first two steps today give 31 * h + 2. A list hash starts from 1, so the same two steps give 31 * (31 + h) + 2, and the type then enters the calculation as well. That is acceptable, since a hash is only meant for use within a running process, and I would not expect anything to store one. The cost is a small list per call, which I accept for an object of this size.

The text I leave written out by hand. It is meant for people, its labels are literals, and no contract ties it to the other two methods, so generating it from the shared values would need names attached to each of them for little gain. It gains a `roundaboutType=` entry directly after `quantizedTurnAngle`, in the same position as the constructor parameter. Anyone who matches the full text exactly will notice this, but showing the type is part of what is wanted.

Some upkeep goes with this. The description of the type moves into the `@property` list of the class, where the other constructor properties are documented, and the short constructor gets a comment saying which type it yields. The `LongParameterList` suppression moves to the class, because the primary constructor now has seven parameters without defaults, which is probably what the rule counts. The complexity suppressions on `equals` and `hashCode` have no reason to stay once the branches are gone.

A test should build two instructions with one shared `id` and equal data but different types, and assert that they are unequal in both directions and that each text names its own type. A second should build one through each constructor with the default type and expect equality and equal hashes. A third should vary each remaining property in turn, including null against a set exit number, and expect inequality every time, so that nothing falls out of the shared list unnoticed.

@@ -22,6 +22,7 @@
  * @property turnAngle Angle between the incoming and outgoing direction of the roundabout, in the range [-180, 180] degrees.
  * @property exitNumber Number of the exit that should be taken at the roundabout. If set to null an exit number is not defined.
  * @property quantizedTurnAngle Coarse estimate of the turn angle.
+ * @property roundaboutType Type of the roundabout. Is either a small roundabout or a default roundabout.
  * @property previousSignificantRoad Road before processing the instruction.
  * @property nextSignificantRoad Road after processing the instruction.
  * @property routePath List of instruction points. Subsequent points represent the movement along the route.
@@ -32,10 +33,12 @@
  * @property trafficLightOffset Distance from the instruction's origin to a traffic light.
  * @property id Unique id of the instruction.
  */
+@Suppress("LongParameterList")
 class RoundaboutInstruction(
     val turnAngle: Angle,
     val exitNumber: Int?, // Can be null
     val quantizedTurnAngle: QuantizedTurnAngle,
+    val roundaboutType: RoundaboutType,
     override val routeOffset: Distance,
     override val maneuverPoint: GeoPoint,
     override val drivingSide: DrivingSide,
@@ -71,21 +74,13 @@
     }
 
     /**
-     * Type of the roundabout. Is either a small roundabout or a default roundabout.
+     * Creates an instruction without naming a roundabout type. The [roundaboutType] is then
+     * [RoundaboutType.Default]; all other values are taken over as given.
      */
-    var roundaboutType: RoundaboutType = RoundaboutType.Default
-        /**
-         * Only the secondary constructor can change this; the primary constructor always leaves it
-         * Default.
-         */
-        private set
-
-    @Suppress("LongParameterList")
     constructor(
         turnAngle: Angle,
         exitNumber: Int?,
         quantizedTurnAngle: QuantizedTurnAngle,
-        roundaboutType: RoundaboutType,
         routeOffset: Distance,
         maneuverPoint: GeoPoint,
         drivingSide: DrivingSide,
@@ -102,6 +97,7 @@
         turnAngle = turnAngle,
         exitNumber = exitNumber,
         quantizedTurnAngle = quantizedTurnAngle,
+        roundaboutType = RoundaboutType.Default,
         routeOffset = routeOffset,
         maneuverPoint = maneuverPoint,
         drivingSide = drivingSide,
@@ -114,13 +110,33 @@
         sideStreetOffset = sideStreetOffset,
         trafficLightOffset = trafficLightOffset,
         id = id,
-    ) {
-        // Runs after the primary constructor and its init checks, so the value replaces the
-        // Default set there.
-        this.roundaboutType = roundaboutType
-    }
+    )
 
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * Values that make up the content of this instruction. Both [equals] and [hashCode] read this
+     * list, so equal instances always get equal hashes.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        turnAngle,
+        exitNumber,
+        quantizedTurnAngle,
+        roundaboutType,
+        routeOffset,
+        maneuverPoint,
+        drivingSide,
+        previousSignificantRoad,
+        nextSignificantRoad,
+        routePath,
+        intersectionName,
+        signpost,
+        landmark,
+        sideStreetOffset,
+        trafficLightOffset,
+        // Because id is compared too, two instructions with identical route data but different ids
+        // are not equal.
+        id,
+    )
+
     override fun equals(other: Any?): Boolean {
         // Identity shortcut; the field-by-field comparison below gives the same result.
         if (this === other) return true
@@ -129,54 +145,12 @@
 
         other as RoundaboutInstruction
 
-        // These checks must cover the same fields as hashCode, so equal instances get equal
-        // hashes.
-        if (turnAngle != other.turnAngle) return false
-        if (exitNumber != other.exitNumber) return false
-        if (quantizedTurnAngle != other.quantizedTurnAngle) return false
-        if (routeOffset != other.routeOffset) return false
-        if (maneuverPoint != other.maneuverPoint) return false
-        if (drivingSide != other.drivingSide) return false
-        if (previousSignificantRoad != other.previousSignificantRoad) return false
-        if (nextSignificantRoad != other.nextSignificantRoad) return false
-        if (routePath != other.routePath) return false
-        if (intersectionName != other.intersectionName) return false
-        if (signpost != other.signpost) return false
-        if (landmark != other.landmark) return false
-        if (sideStreetOffset != other.sideStreetOffset) return false
-        if (trafficLightOffset != other.trafficLightOffset) return false
-        // Because id is compared too, two instructions with identical route data but different ids
-        // are not equal.
-        if (id != other.id) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
-    @Suppress("CyclomaticComplexMethod")
-    override fun hashCode(): Int {
-        // Standard 31-multiplier hash over the same fields that equals compares, in the same
-        // order.
-        var result = turnAngle.hashCode()
-        // A null exit number hashes as 0; valid exit numbers are always above 0, so this cannot
-        // clash with a real exit.
-        result = 31 * result + (exitNumber ?: 0)
-        result = 31 * result + quantizedTurnAngle.hashCode()
-        result = 31 * result + routeOffset.hashCode()
-        result = 31 * result + maneuverPoint.hashCode()
-        result = 31 * result + drivingSide.hashCode()
-        // Each nullable field contributes 0 when null, e.g. no previous road adds 31 * result + 0.
-        result = 31 * result + (previousSignificantRoad?.hashCode() ?: 0)
-        result = 31 * result + (nextSignificantRoad?.hashCode() ?: 0)
-        result = 31 * result + routePath.hashCode()
-        result = 31 * result + (intersectionName?.hashCode() ?: 0)
-        result = 31 * result + (signpost?.hashCode() ?: 0)
-        result = 31 * result + (landmark?.hashCode() ?: 0)
-        result = 31 * result + (sideStreetOffset?.hashCode() ?: 0)
-        result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
-        result = 31 * result + id.hashCode()
-
-        return result
-    }
+    // A null value hashes as 0; valid exit numbers are always above 0, so a missing exit number
+    // cannot clash with a real exit.
+    override fun hashCode(): Int = comparedValues().hashCode()
 
     @Suppress("MaxLineLength")
     override fun toString(): String =
@@ -184,6 +158,7 @@
             "turnAngle=$turnAngle, " +
             "exitNumber=$exitNumber, " +
             "quantizedTurnAngle=$quantizedTurnAngle, " +
+            "roundaboutType=$roundaboutType, " +
             "routeOffset=$routeOffset, " +
             "maneuverPoint=$maneuverPoint, " +
             "drivingSide=$drivingSide, " +
